CommunityDynamicPublishView sends its exposure event from init, at the moment a feed item is bound. An item that is bound but never attached to a window is therefore counted as seen, and running init again for the same item on a view that stays attached counts it again. Exposure figures should reflect what readers could actually see. An item should be reported when its view is attached, at most once per binding. Running init again for the same item, position, tab and page while the view stays attached should not report it again. The event's contents must stay as they are.

The exposure event goes out from init, inside the block that runs on the bean. If pt3AllTabName is set, UMUtils.event is called immediately with the tab name, the bean id as text, the position and the nav string for page. Nothing around that call asks whether the view is attached to a window. The event therefore means that an item was bound, while its name and its use as an exposure record mean that an item was on screen.

These two facts differ in a scrolling feed. The follow, home, hot and list adapters all construct this view and pass a bean, a position and the space flag through setData, so it is feed content. Lists of this kind probably sit in a RecyclerView, which can bind an item ahead of time and then never attach it if the reader stops or turns back. In that case the present code has already reported the item, and nothing can take the event back.

The second weakness is repetition. init is the only way to refresh what the view shows, so a caller that wants to redraw the same item has to run it again. Each run passes through the same pt3AllTabName?.let and sends another event, although the reader has been looking at one item in one place the whole time.

Take a bean with id 42 at position 3, with a tab name assigned. Under the present lines, init on a view that is not attached sends one event carrying "42" and 3, and the count remains one even if the view is never attached. Under the new lines, that init sends nothing. The event goes out with the same "42" and 3 once the view is attached, and it never goes out if the view is thrown away first.

For the repeat case, take the same bean on a view that is already attached, and run init twice with nothing changed. The present lines send two identical events. The new lines send one during the first init, because the view is attached at that point, and the second init finds an equal exposure that is already reported. If the second init carries position 4 instead, because an item was inserted above, the exposure differs and is reported. I want that, since the position is part of what the event says.

The solution is to separate what would be reported from when it is reported. init works out an Exposure from the current values and hands it to bindExposure, which stores it and tries to report it. onAttachedToWindow makes the same attempt later. Both go through reportExposure, which sends only if there is an exposure, it has not been reported yet, and isAttachedToWindow is true. Callers that attach the view before running init still get the event during init, and callers that attach it afterwards get it on attachment.

I considered having the adapters send the event from their own attach callbacks. That would spread one rule over several adapters, and each of them would need the id, the tab and the page again, while the view already holds all of these. I also considered moving the call to onAttachedToWindow alone. That would lose events whenever init runs on a view that is already attached, because no further attach callback follows. Both entry points are needed.

When to clear the reported mark needs care. bindExposure clears it when the exposure changes, and also when init runs while the view is detached, because the view has left the window and its next attachment is a new appearance. An item that scrolls away, is bound again and comes back is therefore counted again, as it is today. If a view is re-attached without init, nothing is sent, which also matches today's behaviour. A later init for the same item then adds nothing, because it only redraws that binding in place.

Storing an Exposure rather than reading the fields at attach time matters, because setData and the public tracking properties can change between init and attachment. Until init runs again, the screen still shows the old item, so an event sent in that gap has to describe the old item. A small data class holds the tab name, the id text, the position and the page, and it also provides the comparison that recognises a repeated binding. The nav string is still produced by getNavStr, now at sending time and from the stored page.

The existing comment says that unqualified names inside the block resolve against the bean before the view. I keep building the exposure inside a run on the bean, so pt3AllTabName, pos and page resolve exactly as they do for the present event. Building it in a separate method on the view could silently pick a different member if the bean declares one of those names. The id is also written as this.id, so it remains the bean's id and not the id of the view.

A missing bean or a missing tab name must be handled too. Both make the expression passed to bindExposure null, which replaces whatever was waiting. Without that, a view bound to item 42 while detached, and then initialised without a tab name, would report item 42 on attachment, although the last init should not produce an event at all. For this reason the call stands before the block that is skipped when there is no bean, and the comment on that block has to say that more than the padding now applies.

There are limits I accept. Attachment is not the same as visibility: a page kept ready beside the current one can be attached without being seen, and such an item is still counted. Suppression of repeats also works only for a view that is kept. If an adapter constructs a new view on every bind, a redraw in place starts with no history and is reported again, so it still has to be checked how each adapter reuses its views. Neither limit makes the count worse than it is now.

A test should bind a detached view and expect no event, then attach it and expect exactly one with the bound id and position. It should run init again with the same values while attached and expect no further event, then change the position and expect one. It should also detach, run init and attach again, and expect a new event. A last case should run init with a tab name, clear the tab name, run init again, then attach, and expect silence. Intercepting UMUtils.event will probably need a static mock, because the view calls it directly.

@@ -3,9 +3,12 @@
  * includes a bottom bar and a 'more' bar. setData only stores the bean, its position and the space
  * flag. init reads those values together with the tracking fields page, pt3AllTabName,
  * ptCommunityPage and ptUserpageEntranceInPage, so all of them must be set before it runs. init
- * sets the spacing, logs an exposure event and wires the tap to detail. It then hands the bean to
- * two presenters: KYPublishViewPre gets the content view and KYCommunityDynamicViewPre gets the
- * bottom and more bars.
+ * sets the spacing, records the exposure of the item and wires the tap to detail. It then hands the
+ * bean to two presenters: KYPublishViewPre gets the content view and KYCommunityDynamicViewPre gets
+ * the bottom and more bars.
+ *
+ * The exposure event itself is sent only while the view is attached to a window: during init when
+ * it is attached already, otherwise on the next attachment.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.widget
 
@@ -44,15 +47,17 @@
         if (pos == 0) {
             binding.communityContentView.setPadding(0, context.resources.getDimensionPixelOffset(R.dimen.dp_4), 0, 0)
         }
-        // Without a bean from setData the whole block is skipped and only the padding applies;
+        // An exposure exists only when there is a bean and a tab name was assigned. In any other
+        // case null is passed on, which also drops an exposure still waiting from an earlier init.
+        bindExposure(bean?.run {
+            pt3AllTabName?.let {
+                Exposure(it, this.id.toString(), pos, page)
+            }
+        })
+        // Without a bean from setData the whole block is skipped and only the steps above apply;
         // inside it, unqualified names resolve against the bean before the view.
         bean?.run {
             bindingBottom.optionView.tag = page
-            // The exposure event is sent only when a tab name was assigned, carrying the bean id
-            // as text, the position and the nav string for page.
-            pt3AllTabName?.let {
-                UMUtils.event(RecordUtils.V3ExpoComMainCell(it, this.id.toString(), pos, getNavStr(page)))
-            }
 
             // Tapping the root area opens the item's detail through the presenter.
             binding.ll.setOnClickListener {
@@ -79,6 +84,40 @@
 
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers the views that were bound before they were attached.
+        reportExposure()
+    }
+
+    /**
+     * Takes over the exposure of the item that init is binding, or null when there is nothing to
+     * report, and sends it at once if the view is attached already.
+     */
+    private fun bindExposure(next: Exposure?) {
+        // Binding the same item again in place is no new exposure. Binding it while the view is
+        // detached is one, because the next attachment brings the item on screen anew.
+        if (next != exposure || !isAttachedToWindow) {
+            exposureReported = false
+        }
+        exposure = next
+        reportExposure()
+    }
+
+    /**
+     * Sends the exposure event for the bound item, at most once per binding and only while the
+     * view is attached to a window.
+     */
+    private fun reportExposure() {
+        val current = exposure ?: return
+        if (exposureReported || !isAttachedToWindow) {
+            return
+        }
+        exposureReported = true
+        // The event carries the bean id as text, the position and the nav string for page.
+        UMUtils.event(RecordUtils.V3ExpoComMainCell(current.tabName, current.beanId, current.pos, getNavStr(current.page)))
     }
 
     constructor(context: Context) : this(context, null)
@@ -113,6 +152,13 @@
      */
     var isHot = false
     private var pos = 0
+
+    // The exposure of the item bound by the last init, null when that init had nothing to report.
+    private var exposure: Exposure? = null
+
+    // Whether the event for exposure was sent already. It stays true when the view is detached and
+    // attached again without another init.
+    private var exposureReported = false
     lateinit var binding: LayoutCommunityDynamicPublishBinding
     lateinit var bindingBottom: LayoutCommunityDynamicBottomBinding
     lateinit var bindingMore: LayoutCommunityDynamicMoreBinding
@@ -125,9 +171,20 @@
 
     private var prePublishView = KYPublishViewPre()
 
+    /**
+     * The values of one exposure event as they were when init ran. Two equal exposures stand for
+     * the same item in the same place.
+     */
+    private data class Exposure(
+            val tabName: PT3AllTabname,
+            val beanId: String,
+            val pos: Int,
+            val page: PTCommunityPage?)
+
     //再设置数据，先设置 ptUserpageEntranceInPage;page;pt3AllTabName;ptCommunityPage
     fun setData(bean: TopicDetailItemBean, pos: Int, space: Boolean = false) {
-        // Only stores the values; nothing on screen changes until init runs.
+        // Only stores the values; nothing on screen changes until init runs. An exposure that
+        // still waits for the view to be attached keeps describing the item bound before.
         this.bean = bean
         this.pos = pos
         this.space = space
